Room requests made before login finishes are silently lost. createRoom and destroyRoom do nothing unless the session is already up, and a createRoom caller is then never answered, so code that calls login and straight away asks for a room gets no room and no failure.

Requests made during that window should wait and then run once login succeeds, in the order they were made. If the socket is aborted or fails before that, a waiting createRoom caller should be told the room was not created. Requests made after login should behave exactly as they do today.

Today createRoom and destroyRoom each start with a check of _b_login_ok, and when the flag is false the whole body is skipped. The file's own comment says so: before login nothing happens and result is never called. _b_login_ok only becomes true inside the createSession callback. That callback runs on a pool thread after the socket opens, so there is always a window between login and the session existing. Any room request made in that window is dropped without a trace, and a create listener waits forever.

The cause is that the manager has only two choices for a room request: run it now or throw it away. What is missing is a third one, holding the request until the session exists. Login is already asynchronous and answers through a stored listener. Room requests are the natural next thing a caller does, so they should follow the same model instead of forcing every caller to chain into onLoginResult.

I will keep a small queue of pending room requests inside the manager. Each entry records whether it is a create or a destroy, the room id, and for a create the listener. It is a private nested class, so no caller sees it. The public signatures of createRoom and destroyRoom stay the same. Both now hand a request to one private submit method. That method checks _b_login_ok while holding the object's lock and either runs the request at once or appends it to the queue.

Holding the lock for that check is the heart of the change. If the check stayed outside the lock, createRoom could read false on the caller's thread. Then the createSession callback could set the flag and drain the queue, and only after that would the request be appended, left behind in a queue that nobody drains again. So the callback now sets _b_login_ok = true and empties the queue inside the same synchronized block, and submit reads the flag under that lock. A request either sees true and runs directly, or it is in the queue before the drain takes it. The field stays volatile because login still reads it without the lock. I update its comment to say that createRoom and destroyRoom now read it under the lock and why.

The requests themselves never run under the lock. The callback copies and clears the queue, leaves the synchronized block, and then runs each request in order through one helper. That helper logs "create room:" or "destroy room:" with the id exactly as the direct path does, sets RtcCommon._roomId, and calls attachHandle4createRoom or attachHandle4destroyRoom. Direct calls after login go through the same helper, so the log text and the call order match today's behaviour. Replaying queued requests happens before the login listener is answered. That keeps call order: anything queued before login runs ahead of anything the login listener itself asks for, and those later requests see the flag already set and run directly.

The queue must not outlive the socket it was waiting for. abort and onWebsocketError both clear _b_login_ok, and now they also take the queue's contents under the lock. After the lock is released, each dropped createRoom is answered with onCreatRoomResult(false). Dropped destroyRoom requests carry no listener, so they are only logged. I answer outside the lock so that a listener which reacts by calling createRoom again does not run while the manager is half torn down. Such a retry simply queues for the next login. To do this, abort changes from a synchronized method into a method whose body is a synchronized block followed by the notifications. For callers that is the same method with the same effect on the fields. onWebsocketError gets the same shape. It still keeps _handleId and _observer, as its comment says, and the comment now also mentions the dropped queue. onWebsocketClose goes through abort, so a closing socket drops the queue as well.

I considered a simpler route: have createRoom call connectSocket or login itself when not logged in. That would hide a connect behind a room call and would still not answer the listener on failure. I also considered answering createRoom with false immediately before login. That gives callers an answer, but it pushes the retry onto every caller, which is the awkwardness the change is meant to remove. A queue drained by the same callback that flips the flag fits how this file already works: the login listener is also stored and answered later from that callback.

The restored-session branch of onWebsocketOpen, where RtcCommon._sessionId is already set, leaves _b_login_ok as it was and answers the listener with false. I do not drain the queue there. If the flag is still false, queued requests keep waiting for a real session rather than running against a state the flag says is not ready. If the flag is already true, the queue is empty, because nothing queues while the flag is true. The comment on that method is updated to say this.

The createSession callback receives b_ok and still ignores it when setting the flag. I leave that as it is. The drain happens exactly where the flag is set, so the queue follows the flag. Fixing the meaning of b_ok is a separate question.

One limit remains. Requests still pass the room id to the protocol layer through the shared RtcCommon._roomId. Replaying two queued requests back to back sets it twice in quick succession. attachHandle4createRoom is probably asynchronous, so the second request may overwrite the id before the first attach reads it. Two createRoom calls made quickly after login already behave like that today, so the queue does not make it worse. It should be checked in the protocol class before anyone relies on more than one queued request per login. The comment on createRoom keeps the note about the shared id.

Take createRoom(1234, listener) called right after login, before the socket opens. Today the flag is false and the call returns with nothing logged, RtcCommon._roomId untouched and the listener never called. With the queue, the call logs that the request waits. When createSession succeeds, the flag is set, "create room:1234" is logged, _roomId becomes 1234, attachHandle4createRoom(listener) runs, and only then is the login listener answered with true. If the socket errors before opening, onWebsocketError disconnects and the listener receives false instead of silence.

Now take destroyRoom(5) called after login has finished. Today and afterwards the result is the same: the flag is true, "destroy room:5" is logged, _roomId becomes 5 and attachHandle4destroyRoom runs, with no queuing involved. createRoom after login likewise passes its listener straight to attachHandle4createRoom, so RtcServerImpl's existing calls get what they get now.

The header comment, the abort comment, the _b_login_ok comment and the createRoom, onWebsocketError and onWebsocketOpen comments all describe the code without the queue, so each is corrected. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. A createRoom before the session callback runs after it, with its listener. Two queued requests replay in call order and before the login listener is answered. abort and onWebsocketError answer each queued create with false exactly once and leave the queue empty. A request made after login runs immediately and never enters the queue. A createRoom issued from inside a failure notification does not deadlock.

@@ -2,9 +2,11 @@
  * Keeps one process-wide websocket connection to the media server and tracks whether a session
  * login has finished. login opens the socket through connectSocket. webSocketObserver moves open,
  * close and error events onto NRS_RTCParameters.cachedThreadPool. There, onWebsocketOpen creates a
- * session; on success it sets _b_login_ok, answers the stored login listener and enables
- * ParticipantHelper. createRoom and destroyRoom act only once that flag is set. abort and
- * onWebsocketError tear the socket down and clear the flag, so a later login connects again.
+ * session; on success it sets _b_login_ok, replays room requests queued before login, answers the
+ * stored login listener and enables ParticipantHelper. createRoom and destroyRoom run at once when
+ * that flag is set and are queued in call order otherwise. abort and onWebsocketError tear the
+ * socket down, clear the flag and drop the queue, answering queued createRoom listeners with
+ * false, so a later login connects again.
  */
 package com.media.nextrtcsdk.roomchat.webrtc;
 
@@ -17,6 +19,8 @@
 import com.media.nextrtcsdk.roomchat.webrtc.utils.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +64,32 @@
     private IncomingCallObserver _observer = null;
     private AVLoginListener _loginListener = null;
     /**
-     * Set by the createSession callback on a pool thread, cleared by abort and onWebsocketError;
-     * volatile so login, createRoom and destroyRoom, which read it without the lock, see those
-     * writes.
+     * Set by the createSession callback on a pool thread, cleared by abort and onWebsocketError,
+     * each under the lock; volatile so login, which reads it without the lock, sees those writes.
+     * createRoom and destroyRoom read it under the lock so no request can enter the queue after it
+     * has been drained.
      */
     private volatile boolean _b_login_ok = false;
+
+    /**
+     * A createRoom or destroyRoom call made before login finished, kept until the session exists.
+     */
+    private static final class PendingRoomOp {
+        final boolean create;
+        final BigInteger roomId;
+        final AVCreateRoomListener listener;
+
+        PendingRoomOp(boolean create, BigInteger roomId, AVCreateRoomListener listener) {
+            this.create = create;
+            this.roomId = roomId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Room requests waiting for login, in call order; guarded by this.
+     */
+    private final List<PendingRoomOp> _pendingRoomOps = new ArrayList<PendingRoomOp>();
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches this class, and JVM
@@ -91,16 +116,56 @@
 
     /**
      * Disconnects any live socket, then drops the handle id, the incoming-call observer and the
-     * socket reference and clears the login flag; with no socket only the fields are reset.
-     */
-    public synchronized void abort() {
-        if (_websocket != null)
-            _websocket.disconnect();
-        _handleId = null;
-        _observer = null;
-        _websocket = null;
-
-        _b_login_ok = false;
+     * socket reference, clears the login flag and empties the room queue; with no socket only the
+     * fields are reset. Queued createRoom listeners are answered with false after the lock is
+     * released.
+     */
+    public void abort() {
+        List<PendingRoomOp> dropped;
+        synchronized (this) {
+            if (_websocket != null)
+                _websocket.disconnect();
+            _handleId = null;
+            _observer = null;
+            _websocket = null;
+
+            _b_login_ok = false;
+            dropped = takePendingRoomOps();
+        }
+        failPendingRoomOps(dropped);
+    }
+
+    /**
+     * Empties the queue and returns what it held; callers hold the lock.
+     */
+    private List<PendingRoomOp> takePendingRoomOps() {
+        List<PendingRoomOp> ops = new ArrayList<PendingRoomOp>(_pendingRoomOps);
+        _pendingRoomOps.clear();
+        return ops;
+    }
+
+    /**
+     * Called without the lock so a listener may call back into this class; dropped destroyRoom
+     * requests have nobody to tell.
+     */
+    private void failPendingRoomOps(List<PendingRoomOp> ops) {
+        for (PendingRoomOp op : ops) {
+            Logger.i(TAG, "drop queued room request:" + op.roomId);
+            if (op.create && op.listener != null)
+                op.listener.onCreatRoomResult(false);
+        }
+    }
+
+    private void runRoomOp(PendingRoomOp op) {
+        if (op.create) {
+            Logger.i(TAG, "create room:" + op.roomId);
+            RtcCommon._roomId = op.roomId;
+            videoRoomProtocol.getInstance().attachHandle4createRoom(op.listener);
+        } else {
+            Logger.i(TAG, "destroy room:" + op.roomId);
+            RtcCommon._roomId = op.roomId;
+            videoRoomProtocol.getInstance().attachHandle4destroyRoom();
+        }
     }
 
     public void onJanusMessage(BigInteger handleId, JSONObject msg) {
@@ -137,23 +202,30 @@
     }
 
     /**
-     * Before login nothing happens and result is never called; the room id reaches the protocol
-     * layer only through the shared RtcCommon._roomId.
+     * Runs at once when logged in; before that the request is queued and runs in call order once
+     * login succeeds, or result gets false if the socket is aborted or fails first. The room id
+     * reaches the protocol layer only through the shared RtcCommon._roomId.
      */
     public void createRoom(final BigInteger room_id, final AVCreateRoomListener result) {
-        if (_b_login_ok) {
-            Logger.i(TAG, "create room:" + room_id);
-            RtcCommon._roomId = room_id;
-            videoRoomProtocol.getInstance().attachHandle4createRoom(result);
-        }
-    }
-
+        submitRoomOp(new PendingRoomOp(true, room_id, result));
+    }
+
+    /**
+     * Queued like createRoom before login; a queued destroy dropped by abort is not reported.
+     */
     public void destroyRoom(final BigInteger room_id) {
-        if (_b_login_ok) {
-            Logger.i(TAG, "destroy room:" + room_id);
-            RtcCommon._roomId = room_id;
-            videoRoomProtocol.getInstance().attachHandle4destroyRoom();
-        }
+        submitRoomOp(new PendingRoomOp(false, room_id, null));
+    }
+
+    private void submitRoomOp(PendingRoomOp op) {
+        synchronized (this) {
+            if (!_b_login_ok) {
+                Logger.i(TAG, "queue room request until login:" + op.roomId);
+                _pendingRoomOps.add(op);
+                return;
+            }
+        }
+        runRoomOp(op);
     }
 
     public void setIncomingObserver(IncomingCallObserver observer) {
@@ -226,13 +298,18 @@
 
     /**
      * Unlike abort, keeps _handleId and _observer, so an incoming-call observer outlives a socket
-     * error.
-     */
-    public synchronized void onWebsocketError() {
-        if (_websocket != null)
-            _websocket.disconnect();
-        _websocket = null;
-        _b_login_ok = false;
+     * error; like abort, it drops queued room requests and answers queued creates with false.
+     */
+    public void onWebsocketError() {
+        List<PendingRoomOp> dropped;
+        synchronized (this) {
+            if (_websocket != null)
+                _websocket.disconnect();
+            _websocket = null;
+            _b_login_ok = false;
+            dropped = takePendingRoomOps();
+        }
+        failPendingRoomOps(dropped);
     }
 
     public void onWebsocketClose() {
@@ -241,14 +318,21 @@
 
     /**
      * With an existing session id the channel reuses it and the listener gets false while
-     * _b_login_ok is left as it was; a new session instead gives true.
+     * _b_login_ok and the room queue are left as they were; a new session instead replays queued
+     * room requests in call order and then gives true.
      */
     public void onWebsocketOpen() {
         if (RtcCommon._sessionId == null) {
             wrapper.createSession(new videoRoomProtocol.VRCreateSessionListener() {
                 @Override
                 public void onSucess(boolean b_ok) {
-                    _b_login_ok = true;
+                    List<PendingRoomOp> queued;
+                    synchronized (AVChatManager.this) {
+                        _b_login_ok = true;
+                        queued = takePendingRoomOps();
+                    }
+                    for (PendingRoomOp op : queued)
+                        runRoomOp(op);
                     if (_loginListener != null)
                         _loginListener.onLoginResult(true);
                     ParticipantHelper.getInstance().onSessionEnabled(true);
